Inspection points sort by their point type, and entries with no point type always go to the end. That is the only order available. Some views need the same ordering with the unassigned entries first, so that the points still waiting for a type are seen at the top. Today each caller would have to write its own comparison and copy the null handling, and the copies could drift apart. Please offer that alternative order from the entity itself, alongside the natural one. The natural ordering and every existing sort must behave exactly as they do now.

Today the ordering of PuntoInspeccionado lives entirely in compareTo. It casts the argument to PuntoInspeccionado. If both entries have no punto, it returns 0. If only the other one lacks a punto, it returns -1, and if only this one lacks it, it returns 1. Otherwise it hands over to TipoPunto's compareTo. The outcome is one fixed rule: missing points go last. The comment above the method and the class header both say so.

Because that rule is hard-wired into the Comparable implementation, there is no way to ask for the mirror image on null placement. A caller who wants unassigned points first has to write a Comparator that repeats the three null checks with the signs flipped and then delegates to TipoPunto. Null handling is exactly the part that is easy to get subtly wrong, for example by forgetting the both-null case or swapping a sign. It belongs next to the natural order so that the two cannot drift apart.

I will pull the comparison logic into one private static helper, comparar, that takes both entries and a boolean saying whether entries without a punto go first. compareTo becomes a one-line delegation with that flag set to false. Next to serialVersionUID I will add two public static final Comparator<PuntoInspeccionado> constants. ORDEN_SIN_PUNTO_AL_FINAL passes false and mirrors the natural order, so a caller can choose between the two orders in the same style. ORDEN_SIN_PUNTO_PRIMERO passes true. The file builds its list with new ArrayList<Visto>() and no diamond, so I write the comparators as anonymous classes rather than lambdas to stay in the file's style. java.util.Comparator becomes a new import.

I considered a public static factory taking the boolean instead of two constants. Two named constants read better at call sites, where a bare true or false says nothing, and they need no allocation per use. I also considered changing compareTo itself to read a flag, but the natural order has to stay fixed. Every existing sort relies on it, and the class header documents it. Static fields are also ignored by the persistence mapping and by auditing, so the constants add no columns and touch no stored format. Gson skips static fields by default as well, so serialised output does not change either.

The helper keeps the original semantics exactly when the flag is false. With a as this and b as the argument, the checks keep their order: both null gives 0, then b null gives -1, then a null gives 1, and the final call is a.getPunto().compareTo(b.getPunto()), which is the same TipoPunto call as before. With the flag true only the two one-sided results swap signs, to 1 and -1. The both-null result and the delegation to TipoPunto stay the same. So the two orders agree on everything except where the entries without a punto sit.

Failure behaviour does not change either. compareTo still casts its argument, so a foreign type still throws ClassCastException at the same point. A null argument still fails with a NullPointerException when getPunto is called on it, now inside the helper. The comparators behave the same way on null elements. I am deliberately not adding a null guard here, because that would change behaviour that existing callers may depend on.

Take an example with x, whose punto is null, and y, whose punto is some TipoPunto A. Sorting [x, y] by the natural order gives [y, x] now, and it still does after the change. Sorting [x, y] with ORDEN_SIN_PUNTO_PRIMERO gives [x, y]. Directly, x.compareTo(y) is 1 and y.compareTo(x) is -1, as today, while ORDEN_SIN_PUNTO_PRIMERO.compare(x, y) is -1. For two entries both lacking a punto, every path returns 0, so a stable sort keeps them in their original relative order.

I also need to keep the documentation honest. The class header says instances sort with missing points last. That stays true of the natural order, but I will add that a shared comparator offers the reverse placement. The comment above compareTo keeps its example, sorting [null, A] gives [A, null], and I will extend it to say that the alternative comparator gives [null, A]. The helper gets a short comment explaining the flag.

Existing callers are unaffected. The control code builds PuntoInspeccionado instances, sets inspeccion and punto, adds Visto rows to getVistoEn, and compares punto codes itself. None of that goes near the ordering API, and anything that sorts these entries through Comparable keeps the natural order. No names change, and nothing is removed.

A test should pin down several things. compareTo and ORDEN_SIN_PUNTO_AL_FINAL return the same sign for every combination of null and non-null punto. ORDEN_SIN_PUNTO_PRIMERO returns the opposite sign when exactly one side lacks a punto, and 0 when both do. When both sides have a punto, all three agree with TipoPunto's compareTo. A sort of [null, A, null, B] should also be checked: where A sorts before B, the natural order should yield A, B and then the two nulls in their original order, while the alternative order should yield the two nulls first and then A, B.

@@ -1,6 +1,7 @@
 /*
  * Records that a given TipoPunto was checked in a given Inspeccion, and gathers the Visto rows
- * that refer back to it. Instances sort by their TipoPunto, with missing points last, and identity
+ * that refer back to it. Instances sort by their TipoPunto, with missing points last (a shared
+ * comparator offers the same order with missing points first instead), and identity
  * depends on the generated id alone. The final three overrides name related types for the
  * base-class methods they override: Inspeccion as non-recursive, and Visto as recursive and as a
  * to-many relation.
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Entity;
@@ -42,6 +44,28 @@
     private Inspeccion inspeccion;
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Same order as compareTo: by TipoPunto, with entries that have no punto after the rest.
+     */
+    public static final Comparator<PuntoInspeccionado> ORDEN_SIN_PUNTO_AL_FINAL = new Comparator<PuntoInspeccionado>() {
+        @Override
+        public int compare(PuntoInspeccionado a, PuntoInspeccionado b) {
+            return comparar(a, b, false);
+        }
+    };
+
+    /**
+     * By TipoPunto like compareTo, but with entries that have no punto before the rest, so the
+     * points still waiting for a TipoPunto come first.
+     */
+    public static final Comparator<PuntoInspeccionado> ORDEN_SIN_PUNTO_PRIMERO = new Comparator<PuntoInspeccionado>() {
+        @Override
+        public int compare(PuntoInspeccionado a, PuntoInspeccionado b) {
+            return comparar(a, b, true);
+        }
+    };
+
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
     private Long id;
@@ -113,14 +137,10 @@
 
     // Puts entries with a null punto after those that have one, and treats two null puntos as
     // equal. Otherwise it defers to TipoPunto's compareTo. For example, sorting [null, A] gives
-    // [A, null].
+    // [A, null]; ORDEN_SIN_PUNTO_PRIMERO gives [null, A] instead.
     @Override
     public int compareTo(Object o) {
-        PuntoInspeccionado aux=(PuntoInspeccionado) o;
-        if (aux.getPunto()==null && this.getPunto()==null) return 0;
-        if (aux.getPunto()==null) return -1;
-        if (this.getPunto()==null) return 1;
-        return this.getPunto().compareTo(aux.getPunto());
+        return comparar(this, (PuntoInspeccionado) o, false);
     }
 
     public void setId(Number id) {
@@ -142,4 +162,14 @@
         return new String[]{"Visto"};
     }
 
+    // Shared by compareTo and the two comparators. Two entries without punto are equal; when only
+    // one lacks it, sinPuntoPrimero decides whether it goes before or after the other. Otherwise
+    // it defers to TipoPunto's compareTo.
+    private static int comparar(PuntoInspeccionado a, PuntoInspeccionado b, boolean sinPuntoPrimero) {
+        if (b.getPunto()==null && a.getPunto()==null) return 0;
+        if (b.getPunto()==null) return sinPuntoPrimero ? 1 : -1;
+        if (a.getPunto()==null) return sinPuntoPrimero ? -1 : 1;
+        return a.getPunto().compareTo(b.getPunto());
+    }
+
 }
